The contacts-permission tests fail unhelpfully when the flow goes wrong. If the main screen starts no activity, or no dialog appears after a permanent denial, the failure is a bare NullPointerException a few lines later, or an int mismatch with no context. Each failure should say plainly what was expected: which screen should have opened, or which dialog or button was missing.

The two tests that drive the READ_CONTACTS flow read results straight off Robolectric shadows. `shadowOf(main.get()).getNextStartedActivity()` returns null when nothing was started. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. `dialog.findViewById(R.id.next)` returns null if the layout lacks that button. None of these are checked. When the permission handling changes, the failure shows up as a NullPointerException on `picker.getComponent()`, `dialog.isShowing()` or `performClick()`. Someone reading that stack trace has to work backwards to learn that the real problem is "the add-contact tap started nothing".

I want each of these points to fail where it happens, with a message naming what was expected. The repeated pattern is "take the next started activity and insist there is one", so I put that in a small private helper that takes a description of the expected screen. It returns the intent unchanged, so callers keep reading the component, flags, action and data as they do now. I use `assertTrue(message, x != null)` instead of adding an `assertNotNull` import. It keeps the import block as it is and matches the static asserts the file already uses. The helper calls `getNextStartedActivity()` exactly once, as the inline code does, so consuming the queue works as before. The Dexter intent is still read before the settings intent.

For the dialog I check, in order, that a dialog exists, that it is showing, and that the Next button exists before clicking it. The existing `assertTrue(dialog.isShowing())` keeps its meaning and gains a message. For the picker I add messages to the component-class comparison and to the flags comparison. A flags mismatch today prints two decimal ints, for example expected 536870912 but was 805306368. Those are hard to read as intent flags, so the message also shows the actual flags in hex.

Concretely, take the denied test when Dexter posts nothing that shows a dialog. Today `dialog.isShowing()` throws a NullPointerException. With the new lines it fails with "No dialog was shown after the contacts permission was permanently denied". Take the granted test when the tap starts nothing. Today `picker.getComponent()` throws. With the new lines it fails with "Expected the main screen to start the contact picker but it started nothing".

No check is dropped or loosened. Every existing assertion still compares the same values. The additions only fail in cases where the current lines would already have crashed. The group-settings test also reads a started activity, but its flow is a plain click and a crash there already points at the right line, so I leave it alone. The passing paths of both permission tests behave exactly as today.

@@ -171,30 +171,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the intent the main screen started next, failing with what was expected when it
+     * started nothing, instead of a bare NullPointerException further on.
+     */
+    private Intent nextStartedActivity(String expected) {
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertTrue("Expected the main screen to start " + expected + " but it started nothing",
+                next != null);
+        return next;
+    }
+
     @Test
     public void grantedContactsPermissionOpensThePicker() {
         shadowOf(app).grantPermissions(READ_CONTACTS);
         tapAddContact();
-        Intent picker = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(ContactListActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = nextStartedActivity("the contact picker");
+        assertEquals("Activity started by the add-contact control",
+                ContactListActivity.class.getName(), picker.getComponent().getClassName());
         // The flags must be exactly FLAG_ACTIVITY_SINGLE_TOP, so a picker already on top is reused
-        // rather than stacked.
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, picker.getFlags());
+        // rather than stacked. The message shows the actual flags in hex, as intent flags are read.
+        assertEquals("Picker intent flags were 0x" + Integer.toHexString(picker.getFlags()),
+                Intent.FLAG_ACTIVITY_SINGLE_TOP, picker.getFlags());
     }
 
     @Test
     public void permanentlyDeniedContactsPermissionOffersTheAppSettings() {
         // Without the permission Dexter opens its own screen, which asks the system; the system says no.
         tapAddContact();
-        Intent dexter = shadowOf(main.get()).getNextStartedActivity();
+        Intent dexter = nextStartedActivity("Dexter's permission screen");
         Robolectric.buildActivity(DexterActivity.class, dexter).setup().get()
                 .onRequestPermissionsResult(42, new String[]{READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
         // Runs what Dexter posted after the denial, which shows the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.next).performClick();
-        Intent settings = shadowOf(main.get()).getNextStartedActivity();
+        assertTrue("No dialog was shown after the contacts permission was permanently denied",
+                dialog != null);
+        assertTrue("The app-settings dialog is not showing", dialog.isShowing());
+        View next = dialog.findViewById(R.id.next);
+        assertTrue("The app-settings dialog has no Next button", next != null);
+        next.performClick();
+        Intent settings = nextStartedActivity("the app details settings");
         // Next opens this app's details page through a package: URI and also closes the dialog.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
